The conference-call confirmation cannot describe parties that differ. On the wire each connected party has its own call id, device id type and device id. Parsing keeps only the last call id and device id type that arrive, and writing repeats that one pair for every party. A confirmation read and written back therefore loses information, and code building one cannot say which call or id type belongs to which party. Each party's three values should survive parsing, writing and logging, and callers should be able to read them per party. Existing callers must keep producing the same bytes.

Today the stream constructor reads the fixed block and then loops over tagged fields until the stream is empty. Connected-party device ids (CONNECTED_PARTY_DEVID_TAG) go into `_connectedPartyDeviceIdArray`, one slot per arrival, up to `_numParties`. Connected-party call ids and device id types are different. Each CONNECTED_PARTY_CALLID_TAG and CONNECTED_PARTY_DEVID_TYPE_TAG overwrites a single int field, and a comment says plainly that the last occurrence wins. `writeMSG` then emits, for each party, tag 39 with `_connectedPartyCallId`, tag 40 with `_connectedPartyDeviceIdType`, and tag 41 with the party's device id. So the class writes three fields per party but can only hold one of the three per party.

The model of one call id shared by every party is the weakness. A conference confirmation reports several connected parties, and nothing in the protocol layout suggests they share a call id or an id type. Every group of three has its own tag-39 and tag-40 fields.

Take numParties 2 with the tagged fields 39=1002, 40=0, 41="3001", 39=1003, 40=1, 41="3002". Parsing today gives `_connectedPartyCallId` 1003, `_connectedPartyDeviceIdType` 1 and the device ids ["3001", "3002"]. Writing that object back produces 39=1003, 40=1, 41="3001", 39=1003, 40=1, 41="3002". The first party's call id 1002 and type 0 are gone without any error. Under the new code the same input fills a call id array [1002, 1003] and a type array [0, 1]. The written form then reproduces the original six fields exactly.

I give the class two parallel arrays alongside the existing device id array, `_connectedPartyCallIdArray` and `_connectedPartyDeviceIdTypeArray`, both sized by `_numParties`. In the stream constructor each of the three connected-party tags gets its own counter and fills its own array in arrival order. Each counter is capped at `_numParties`, just as `index` already is for device ids, so surplus entries are ignored rather than reported. That keeps the existing tolerance: messages that parse today still parse, and no new exception appears. Slots that never receive a value stay 0 for the int arrays and null for the strings, which matches how missing device ids already behave.

I considered pairing the three fields strictly, treating a tag-41 field as closing a group and attaching the most recently seen call id and type to it. The loop takes fields "in whatever order they arrive", though, and the parser does not enforce grouping anywhere. Strict pairing would either need new rejections or would silently misattribute values when a sender leaves out a call id for one party. Independent counters match the existing device-id handling and assume only that the n-th occurrence of each tag belongs to the n-th party. That is exactly the order `writeMSG` itself produces.

The scalar fields `_connectedPartyCallId` and `_connectedPartyDeviceIdType` stay and keep their current meaning. During parsing they still take the last occurrence. This keeps the `paramString` text that exists today unchanged, and nothing that depends on those values shifts. The comment that calls call id and device id type "single values" becomes false, so I rewrite it to say that each arrival fills the next slot while the scalar still keeps the last value.

The public constructor taking a single `connectedPartyCallId` and `connectedPartyDeviceIdType` has to keep working and keep producing the same bytes. The conferencing test builds `new CRACTIConferenceCallConf(25, 1004, 0, 2, 0, 0, "3001", 1002, 0, ...)` and compares what `write` yields. That constructor will fill both new arrays with the single value repeated numParties times, using `Arrays.fill`, which needs an import of `java.util.Arrays`. The per-party loop in `writeMSG` then writes 1002 and 0 for each of the two parties, exactly as today. If a caller passes a negative numParties, allocating `new int[numParties]` would throw where today nothing does. So I size the arrays with `Math.max(numParties, 0)`. The write loop does not run for such a value either way.

For callers that actually know per-party values I add a second public constructor. It takes an int array of call ids, an int array of device id types and the existing String array of device ids. Its signature differs from the old one in the types of two parameters, so the test's call with plain ints still resolves to the old constructor. In this constructor the scalar fields take the last party's values. That is what parsing the written message would leave in them, since the last occurrence wins, so a round trip agrees. A small private helper returns 0 when the array is null, too short, or numParties is not positive, so the constructor itself never indexes out of bounds.

`writeMSG` changes only in its loop. Tag 39 and tag 40 now take `_connectedPartyCallIdArray[i]` and `_connectedPartyDeviceIdTypeArray[i]` instead of the scalars. The comment above the loop that says every group repeats the same call id and type is now false, and it becomes a statement that each group carries that party's own values. As with the device id array today, the array constructor documents that all three arrays must hold at least numParties entries. I leave the existing doc of the single-value constructor accurate by saying it spreads the single values across numParties slots.

The class has no way for a caller to read what was parsed, which makes per-party data pointless without accessors. I add `getNumParties` and three indexed getters, one each for a party's call id, device id type and device id. They index the arrays directly and throw `ArrayIndexOutOfBoundsException` for a bad party index, as plain array access would. I avoid defensive copies and null checks beyond what the arrays already carry.

Logging should show the new data too. In `paramString` I keep every existing segment and its exact text, and append two further segments, "connectedPartyCallIdArray:" and "connectedPartyDeviceIdTypeArray:", rendered in the same index-labelled style as the device id listing. A null array prints "null", as the device id array does. Existing log readers see the same prefix. Only extra text at the end is new.

The field comment and the class header both describe how `_numParties` sizes only the device id array and how parsing fills one slot per device id. They become incomplete, so I mend them to say that numParties sizes all three per-party arrays and that parsing fills one slot per party for each of the three connected-party fields.

The edge cases follow from the code. numParties of zero still throws before any tagged field is read, and the new arrays are created only inside the positive branch, as the device id array is. A message that repeats tag 39 more than numParties times keeps the first numParties values in the array, while the scalar still ends with the last one. A message with fewer call ids than device ids leaves trailing call id slots at 0, which `writeMSG` will then write as 0.

A test should pin down four things. The existing conferencing bytes must stay identical. Reading the two-party example above must give per-party call ids 1002 and 1003 and types 0 and 1 through the new getters. Writing an object built with the array constructor and reading it back must return the same arrays. And a message with surplus call ids must still parse, keeping only the first numParties.

@@ -3,19 +3,22 @@
  * the new connection's call id, its device id type, the party count, the line handler and the line
  * type; the tagged fields carry the new connection device id and the connected parties. The stream
  * constructor reads the fixed block, then takes tagged fields until the stream is empty, filling
- * one array slot per connected-party device id. writeMSG writes the fixed block in the same order,
- * then one group of three fields per party, and paramString renders all values for logging.
+ * one array slot per party for each connected-party call id, device id type and device id.
+ * writeMSG writes the fixed block in the same order, then one group of three fields per party
+ * carrying that party's own values, and paramString renders all values for logging.
  */
 package com.cisco.Ged188.io;
 
 import com.cisco.Ged188.CRACTIInvalidMessageException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CRACTIConferenceCallConf extends CRACTIInvokeMessage {
       /**
-       * When read from a stream, _numParties sizes _connectedPartyDeviceIdArray, and in writeMSG
-       * it bounds the party loop.
+       * When read from a stream, _numParties sizes _connectedPartyDeviceIdArray,
+       * _connectedPartyCallIdArray and _connectedPartyDeviceIdTypeArray, and in writeMSG it bounds
+       * the party loop.
        */
       private int _newConnectionCallId;
       private int _newConnectionDeviceIdType;
@@ -26,6 +29,8 @@
       private int _connectedPartyCallId;
       private int _connectedPartyDeviceIdType;
       private String[] _connectedPartyDeviceIdArray; //Array of device Id's
+      private int[] _connectedPartyCallIdArray; //Array of call id's, one per party
+      private int[] _connectedPartyDeviceIdTypeArray; //Array of device id types, one per party
 
 
   CRACTIConferenceCallConf() {
@@ -50,10 +55,14 @@
           // Slots for parties that never arrive stay null; for example, numParties 3 with only two
           // device id fields leaves index 2 null.
           this._connectedPartyDeviceIdArray= new String[_numParties];    //Array of parties, to be filled in presently
+          this._connectedPartyCallIdArray= new int[_numParties];
+          this._connectedPartyDeviceIdTypeArray= new int[_numParties];
 
           // index counts the connected-party device ids stored so far and is the next slot to
-          // fill.
+          // fill; callIdIndex and deviceIdTypeIndex do the same for call ids and device id types.
           int index=0;
+          int callIdIndex=0;
+          int deviceIdTypeIndex=0;
           // Tagged fields are taken in whatever order they arrive, until available() reports
           // nothing left.
           while(in.available()>0){
@@ -68,11 +77,22 @@
                       throw new CRACTIInvalidMessageException("message field length exceeds 64 (utf8) bytes: "+mfield.tagString(), 0L,E_CTI_INVALID_FIELD_LENGTH);
                   }
               }else if(mfield.tag == CONNECTED_PARTY_CALLID_TAG){                //connected party call id
-                  // Call id and device id type are single values, so if they repeat, the last
-                  // occurrence wins.
-                  this._connectedPartyCallId= ((CRACTIUnsignedIntMessageField)mfield).value;
+                  // Each call id and device id type fills the next slot of its own array in arrival
+                  // order, and values beyond numParties are ignored. The single fields still keep
+                  // the last occurrence.
+                  int callId= ((CRACTIUnsignedIntMessageField)mfield).value;
+                  this._connectedPartyCallId= callId;
+                  if(callIdIndex<this._numParties){
+                       this._connectedPartyCallIdArray[callIdIndex]= callId;
+                       callIdIndex++;
+                  }
               }else if(mfield.tag == CONNECTED_PARTY_DEVID_TYPE_TAG){                //connected party device id type
-                  this._connectedPartyDeviceIdType= ((CRACTIUnsignedShortMessageField)mfield).value;
+                  int deviceIdType= ((CRACTIUnsignedShortMessageField)mfield).value;
+                  this._connectedPartyDeviceIdType= deviceIdType;
+                  if(deviceIdTypeIndex<this._numParties){
+                       this._connectedPartyDeviceIdTypeArray[deviceIdTypeIndex]= deviceIdType;
+                       deviceIdTypeIndex++;
+                  }
               }else if(mfield.tag == CONNECTED_PARTY_DEVID_TAG){                //connected party device id
                   String tempStr= ((CRACTIUTF8StringMessageField)mfield).toString();
                   if(CRACTIUTF8StringMessageField.checkStringLength(tempStr, 64)){
@@ -96,8 +116,9 @@
 
   
   /**
-   * Stores the arguments as given; writeMSG later indexes connectedPartyDeviceIdArray from 0 to
-   * numParties - 1, so the array must hold at least numParties entries.
+   * Stores the arguments as given and uses the single connectedPartyCallId and
+   * connectedPartyDeviceIdType for every party; writeMSG later indexes connectedPartyDeviceIdArray
+   * from 0 to numParties - 1, so the array must hold at least numParties entries.
    */
   public CRACTIConferenceCallConf(long invokeId, int newConnectionCallId,
                                    int newConnectionDeviceIdType, int numParties,
@@ -117,8 +138,48 @@
       this._connectedPartyCallId= connectedPartyCallId;
       this._connectedPartyDeviceIdType= connectedPartyDeviceIdType;
       this._connectedPartyDeviceIdArray= connectedPartyDeviceIdArray;
+      int partySlots= Math.max(numParties, 0);
+      this._connectedPartyCallIdArray= new int[partySlots];
+      Arrays.fill(this._connectedPartyCallIdArray, connectedPartyCallId);
+      this._connectedPartyDeviceIdTypeArray= new int[partySlots];
+      Arrays.fill(this._connectedPartyDeviceIdTypeArray, connectedPartyDeviceIdType);
 
       
+  }
+
+  /**
+   * Stores per-party call ids, device id types and device ids as given; writeMSG later indexes all
+   * three arrays from 0 to numParties - 1, so each must hold at least numParties entries. The
+   * single call id and device id type take the last party's values, as parsing would.
+   */
+  public CRACTIConferenceCallConf(long invokeId, int newConnectionCallId,
+                                   int newConnectionDeviceIdType, int numParties,
+                                   int lineHandler, int lineType,
+                                   String newConnectionDeviceId, int[] connectedPartyCallIdArray,
+                                   int[] connectedPartyDeviceIdTypeArray, String[] connectedPartyDeviceIdArray)
+  {
+      super(new CRACTIMessageHeader(CONFERENCE_CALL_CONF),invokeId);
+      this._newConnectionCallId= newConnectionCallId;
+      this._newConnectionDeviceIdType= newConnectionDeviceIdType;
+      this._numParties= numParties;
+      this._lineHandler= lineHandler;
+      this._lineType= lineType;
+      this._newConnectionDeviceId= newConnectionDeviceId;
+      this._connectedPartyCallIdArray= connectedPartyCallIdArray;
+      this._connectedPartyDeviceIdTypeArray= connectedPartyDeviceIdTypeArray;
+      this._connectedPartyDeviceIdArray= connectedPartyDeviceIdArray;
+      this._connectedPartyCallId= lastPartyValue(connectedPartyCallIdArray, numParties);
+      this._connectedPartyDeviceIdType= lastPartyValue(connectedPartyDeviceIdTypeArray, numParties);
+  }
+
+  /**
+   * Returns the value of the last party, or 0 when there is no such entry.
+   */
+  private static int lastPartyValue(int[] values, int numParties){
+      if(values==null || numParties<=0 || values.length<numParties){
+          return 0;
+      }
+      return values[numParties-1];
   }
 
   /**
@@ -137,13 +198,13 @@
                          this._newConnectionDeviceId,
                          64),out, acmiVersion,false);
 
-      // Every party group repeats the same _connectedPartyCallId and _connectedPartyDeviceIdType,
-      // and only the device id differs; for example, numParties 2 yields six tagged fields here.
+      // Every party group carries that party's own call id, device id type and device id; for
+      // example, numParties 2 yields six tagged fields here.
       for(int i=0;i<this._numParties;i++){
           out.writeMFIELD(new CRACTIUnsignedIntMessageField((short)(39),
-                          Integer.valueOf(this._connectedPartyCallId)) );
+                          Integer.valueOf(this._connectedPartyCallIdArray[i])) );
           out.writeMFIELD(new CRACTIUnsignedShortMessageField((short)(40),
-                          Integer.valueOf(this._connectedPartyDeviceIdType)));
+                          Integer.valueOf(this._connectedPartyDeviceIdTypeArray[i])));
           this.writeDeviceId(new CRACTIUTF8StringMessageField((short)(41),
                              this._connectedPartyDeviceIdArray[i],
                              64),out, acmiVersion,false);
@@ -151,7 +212,39 @@
 
   }
 
+  public int getNumParties(){
+      return this._numParties;
+  }
+
+  public int getConnectedPartyCallId(int party){
+      return this._connectedPartyCallIdArray[party];
+  }
+
+  public int getConnectedPartyDeviceIdType(int party){
+      return this._connectedPartyDeviceIdTypeArray[party];
+  }
+
+  public String getConnectedPartyDeviceId(int party){
+      return this._connectedPartyDeviceIdArray[party];
+  }
+
   public String paramString(){
+      StringBuffer tmpCallIds = new StringBuffer();
+      if(this._connectedPartyCallIdArray==null){
+          tmpCallIds.append("null");
+      }else{
+          for(int k=0; k<this._connectedPartyCallIdArray.length; k++){
+            tmpCallIds.append("connectedPartyCallIdArray["+k+"]="+this._connectedPartyCallIdArray[k]+" " );
+          }
+      }
+      StringBuffer tmpTypes = new StringBuffer();
+      if(this._connectedPartyDeviceIdTypeArray==null){
+          tmpTypes.append("null");
+      }else{
+          for(int k=0; k<this._connectedPartyDeviceIdTypeArray.length; k++){
+            tmpTypes.append("connectedPartyDeviceIdTypeArray["+k+"]="+this._connectedPartyDeviceIdTypeArray[k]+" " );
+          }
+      }
       StringBuffer tmp = new StringBuffer();
       // A null array prints as "null"; otherwise each slot is listed with its index, null slots
       // included.
@@ -172,7 +265,9 @@
                                 +" newConnectionDeviceId: "+this._newConnectionDeviceId
                                 +" connectedPartyCallId: "+this._connectedPartyCallId
                                 +" connectedPartyDeviceIdType: "+this._connectedPartyDeviceIdType
-                                +" connectedPartyDeviceIdArray: "+tmp.toString();
+                                +" connectedPartyDeviceIdArray: "+tmp.toString()
+                                +" connectedPartyCallIdArray: "+tmpCallIds.toString()
+                                +" connectedPartyDeviceIdTypeArray: "+tmpTypes.toString();
   }
 
 }
